The review tests can only ever give the right answer. The shared test base works out which option tiles fill a question's blanks, but nothing builds a wrong answer, so the wrong-answer path has no support. Each test would have to hand-pick tiles and hope the seeded options allow it. The right-answer helper also fails quietly: when a blank's character is missing from the options, that blank is skipped, and the shortened answer only fails much later, on screen. The base should supply both right and wrong answers, and fail at once, with a clear message, when the question material cannot produce them.

The base class already knows how to read the question material. `question` finds a sentence's row in the review table, and `sentence` and `analysis` each walk the home table's sentences to pull out one field. `answerTiles` combines the two. For every `#` in the question's title, it takes the sentence character at the same index and looks for the first option with that text that has not been used yet. The result is a list of option positions in blank order. The mock exam test and the tests test feed that list into `tapRow`, one tile at a time.

Two things are weak. First, `answerTiles` has no failure case. If the inner loop over `options` finds no match for a blank, that blank simply adds nothing and the outer loop moves on. A sentence whose options lack one of its characters then yields fewer tiles than blanks. The test taps them and waits for a result screen or a popup that never shows. The failure appears far from its cause, as an "expected ... but got null" from `next` once `waitFor` has run out its time. The helper should say right away which character is missing, for which blank, of which sentence.

Second, nothing helps a test answer wrongly. The wrong-answer path clearly matters to these screens. The challenge test already counts how many answers should be wrong from `answerNum`, there is a wrong-sentence list the mock exam ends in, and the popup text helper reads a right/wrong message. A test that wants to reach those outcomes has to invent a wrong tile list by hand. It cannot easily be sure the chosen tiles really spell something different. For example, a duplicate character among the options could make a "wrong" tile read the same as the right one. That choice belongs next to `answerTiles`, where the sentence and the options are already understood.

So the base gets a few pieces around `answerTiles`. A blank-position helper reads the title once and returns the indices of its `#` characters. A private static option finder returns the first untaken option whose text equals a wanted character, or -1. `answerTiles` is rebuilt on those two and throws an `AssertionError` naming the character, the blank index and the sentence id when the finder returns -1. In every case where the old code found a match, the new code picks the same option, because the finder scans options in the same order with the same "not already taken" rule. Existing callers therefore get identical lists as long as the seeded material is complete.

The wrong answer starts from the right tiles. For the first blank that has a usable option, it swaps in an untaken option whose text differs from the character that blank wants. Only that blank changes, and it changes to a different character, so the answer is wrong by exactly one blank and keeps the right length. The screen sees a full answer, not a partial one. If every option is already used, or every spare option happens to equal the wanted characters, it falls back to swapping two tiles whose texts differ. After the swap, each of those two blanks holds the other's character, which is wrong for both. If even that is impossible, for instance when all options carry the same text, there is no wrong answer. The helper then throws rather than returning something that would pass as right.

I also want a way to see what an answer spells. A `filled` helper walks the title and replaces each `#`, in order, with the text of the next tile's option. It stops substituting when the tiles run out. For the right tiles this should reproduce the sentence wherever the title is the sentence with characters blanked. For the wrong tiles it shows exactly what the screen will be shown. A test can assert that the wrong answer differs from the sentence before relying on it, and can compare on-screen text with it. Building a new string is better than editing the title in place, because an option longer than one character would shift every later index.

Tapping a whole answer is a loop that both answering tests already write out. A small static `tapTiles` runs `tapRow` for each tile in turn with the same list and view ids. It does nothing beyond that. Each tap still lays the list out again, as it does today when called one by one.

The two sentence lookups, `sentence` and `analysis`, repeat the same search and the same "no sentence" assertion. I fold them onto one private row lookup so the new helpers and the old ones share a single failure message. Both keep their names, signatures and results. `analysis` is used as the shown question and `sentence` as the expected text, and neither changes for any id. A missing id still throws "no sentence " plus the id.

I considered making the old `answerTiles` loop merely warn, or return a shorter list and let callers check the size. That would spread the same check over every test and still allow the silent case. I also considered picking wrong tiles at random. Random choices make a failing test hard to repeat, so the choice is deterministic: always the first blank and the first differing untaken option, in option order.

Take a made-up question with title "a#c#", sentence "abcd" and options "d", "b", "x". The blanks sit at 1 and 3. Today and after the change, `answerTiles` picks option 1 for "b" and option 0 for "d", giving [1, 0], and `filled` with those tiles gives "abcd". `wrongTiles` starts from [1, 0]. At the first blank it wants "b". Options 0 and 1 are taken, and option 2, "x", is free and different, so the result is [2, 0] and `filled` spells "axcd". If the options were only "d" and "x", the old loop would return [0]. That is one tile for two blanks, and the screen would sit waiting for a second character. The new one throws "no option b for blank 1 of" followed by the id.

With options "b" and "d" only, the right tiles are [0, 1] and no spare option exists. The fallback compares the texts of tiles 0 and 1, "b" and "d", and swaps them to [1, 0], which `filled` shows as "adcb".

Edge cases follow from the lines. A title with no blanks gives an empty blank list. `answerTiles` then returns an empty list as before, and `wrongTiles` finds no blank to change and no pair to swap, so it throws. That is correct, since such a question cannot be answered wrongly by tapping. A sentence shorter than the title still throws an index error from `charAt` at a blank past its end, just as the old loop did. The one import the change needs is `java.util.Collections`, for the swap. The class comment grows to say the base also builds answers.

Tests built on this should pin down the outcomes a wrong answer produces, since these helpers only make them reachable. After `tapTiles` with `wrongTiles`, a test should check the popup text that follows and the row in the review records. The wrong-sentence list should gain that sentence. The count of wrong answers the challenge test derives from `answerNum` should be reached by actually answering wrongly rather than by skipping. A quick check that `filled` of the right tiles equals `sentence` for each seeded question would also catch broken material early.

@@ -20,9 +20,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Signs the seeded user in and drives the review screens the way the app does. */
+/**
+ * Signs the seeded user in and drives the review screens the way the app does,
+ * answering questions right or wrong from their material.
+ */
 abstract class ReviewTestBase extends AppTestBase {
 
     JsonObject user;
@@ -65,44 +69,112 @@
         throw new AssertionError("no question " + sentenceId);
     }
 
+    /** The row of a sentence (home.json). */
+    private JsonObject sentenceRow(String sentenceId) {
+        for (JsonElement e : server.store.table("home.json", "sentences")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(sentenceId)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no sentence " + sentenceId);
+    }
+
     /** The sentence text (home.json). */
     String sentence(String sentenceId) {
-        for (JsonElement e : server.store.table("home.json", "sentences")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(sentenceId)) {
-                return e.getAsJsonObject().get("sentence").getAsString();
-            }
-        }
-        throw new AssertionError("no sentence " + sentenceId);
+        return sentenceRow(sentenceId).get("sentence").getAsString();
     }
 
     /** The meaning of a sentence (home.json), which the tests show as the question. */
     String analysis(String sentenceId) {
-        for (JsonElement e : server.store.table("home.json", "sentences")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(sentenceId)) {
-                return e.getAsJsonObject().get("analysis").getAsString();
-            }
-        }
-        throw new AssertionError("no sentence " + sentenceId);
-    }
-
-    /** The option positions that fill the blanks ("#") of the title with the sentence's characters. */
+        return sentenceRow(sentenceId).get("analysis").getAsString();
+    }
+
+    /** The positions of the blanks ("#") in the question's title. */
+    List<Integer> blanks(String sentenceId) {
+        String title = question(sentenceId).get("title").getAsString();
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == '#') {
+                blanks.add(i);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * The option positions that fill the blanks ("#") of the title with the sentence's characters,
+     * in blank order. Fails when a blank's character is not among the options.
+     */
     List<Integer> answerTiles(String sentenceId) {
+        String text = sentence(sentenceId);
+        JsonArray options = question(sentenceId).getAsJsonArray("options");
+        List<Integer> tiles = new ArrayList<>();
+        for (int i : blanks(sentenceId)) {
+            String wanted = String.valueOf(text.charAt(i));
+            int tile = optionFor(options, wanted, tiles);
+            if (tile < 0) {
+                throw new AssertionError("no option " + wanted + " for blank " + i + " of " + sentenceId);
+            }
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Option positions that fill every blank but spell a wrong answer: the first blank that can take
+     * a free option with another character gets it; failing that, two tiles with different characters
+     * swap places.
+     */
+    List<Integer> wrongTiles(String sentenceId) {
+        List<Integer> tiles = answerTiles(sentenceId);
+        JsonArray options = question(sentenceId).getAsJsonArray("options");
+        String text = sentence(sentenceId);
+        List<Integer> blanks = blanks(sentenceId);
+        for (int k = 0; k < tiles.size(); k++) {
+            String wanted = String.valueOf(text.charAt(blanks.get(k)));
+            for (int j = 0; j < options.size(); j++) {
+                if (!tiles.contains(j) && !options.get(j).getAsString().equals(wanted)) {
+                    tiles.set(k, j);
+                    return tiles;
+                }
+            }
+        }
+        for (int a = 0; a < tiles.size(); a++) {
+            for (int b = a + 1; b < tiles.size(); b++) {
+                if (!options.get(tiles.get(a)).getAsString().equals(options.get(tiles.get(b)).getAsString())) {
+                    Collections.swap(tiles, a, b);
+                    return tiles;
+                }
+            }
+        }
+        throw new AssertionError("no wrong answer for " + sentenceId);
+    }
+
+    /** The title with its blanks filled, in order, by the texts of the given options. */
+    String filled(String sentenceId, List<Integer> tiles) {
         JsonObject q = question(sentenceId);
         String title = q.get("title").getAsString();
-        String text = sentence(sentenceId);
         JsonArray options = q.getAsJsonArray("options");
-        List<Integer> tiles = new ArrayList<>();
+        StringBuilder answer = new StringBuilder();
+        int k = 0;
         for (int i = 0; i < title.length(); i++) {
-            if (title.charAt(i) == '#') {
-                for (int j = 0; j < options.size(); j++) {
-                    if (!tiles.contains(j) && options.get(j).getAsString().equals(String.valueOf(text.charAt(i)))) {
-                        tiles.add(j);
-                        break;
-                    }
-                }
-            }
-        }
-        return tiles;
+            if (title.charAt(i) == '#' && k < tiles.size()) {
+                answer.append(options.get(tiles.get(k++)).getAsString());
+            } else {
+                answer.append(title.charAt(i));
+            }
+        }
+        return answer.toString();
+    }
+
+    /** The first option not yet taken whose text is the wanted one, or -1. */
+    private static int optionFor(JsonArray options, String wanted, List<Integer> taken) {
+        for (int j = 0; j < options.size(); j++) {
+            if (!taken.contains(j) && options.get(j).getAsString().equals(wanted)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -133,6 +205,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    /** Taps the given option rows in turn, the way the user fills the blanks. */
+    static void tapTiles(Activity a, int listId, List<Integer> tiles, int viewId) {
+        for (int tile : tiles) {
+            tapRow(a, listId, tile, viewId);
+        }
     }
 
     static int rows(Activity a, int listId) {
